A ModifyProceeding request can name the proceeding by its local ID or its SGP ID, and its type the same way. Nothing in the class requires either one. A caller building or checking a request has to null-check two fields each time to learn whether the proceeding or its type is named at all, and it is easy to get wrong for an empty SGP ID or a local ID of 0. The request should answer both questions itself, with one consistent rule. It must not change what is marshalled or sent.

The class is a JAXB request bean with field access. Unmarshalling and marshalling go straight to the protected fields, and propOrder fixes their order on the wire. The proceeding is identified by two optional fields, proceedingLocalID (an Integer) and proceedingSgpID (a String). The type is identified the same way by proceedingTypeLocalID and proceedingTypeSgpID. The field comment says plainly that nothing here requires either one to be set. So a request with neither identifier is perfectly representable, and the class offers no way to ask about it.

Every caller that wants to know whether a request names its proceeding has to write the check by hand. Two details make that check easy to get wrong. First, proceedingLocalID is a wrapper so that an omitted element stays null rather than becoming 0. A check like "local ID greater than zero" would treat a deliberate 0 as missing, and it would also throw on unboxing when the value is null. Second, an empty string in proceedingSgpID is not the same as null. The comments note that null omits the element and an empty string sends an empty one. An empty SGP ID still goes on the wire, but it names nothing.

I want two read-only queries on the request, hasProceedingIdentifier and hasProceedingTypeIdentifier, that share one private rule. The rule is that a local ID counts when it is non-null, whatever its value, and an SGP ID counts when it is non-null and non-empty. Putting the rule in a single private static helper, isIdentified, keeps the proceeding and the type consistent. If the rule ever changes, it changes in one place.

I am not trimming whitespace in the SGP ID. I would be guessing at what the service considers a valid SGP identifier, and a string of spaces is at least something the caller typed on purpose. Treating only the empty string as absent matches the distinction the file itself already draws between an empty element and a missing one.

These are additions only. Because access is XmlAccessType.FIELD, JAXB ignores the new methods, so the element set, the order and the values sent stay exactly as they are. Nothing in propOrder or the field declarations moves. The names start with "has", so JavaBeans introspection does not take them for properties either. The ObjectFactory still creates the bean with its no-argument constructor and wraps it in a JAXBElement for the ModifyProceeding web method, and neither path touches the new methods.

I considered making the setters enforce something instead, for example rejecting a request with no identifier, or clearing the SGP ID when a local ID is set. Both would change what callers get today. The field comment explicitly says nothing requires an identifier, and the service may well accept both at once or decide between them itself. A query reports the state without imposing a policy, which is the right weight for a wire bean.

I also thought about a single combined method that says both the proceeding and the type are named. I left it out because the comments treat the type as optional just like the proceeding, and a modify request may reasonably leave the type alone. Callers can combine the two queries if they need to.

Here are some examples. Take a request with proceedingLocalID null and proceedingSgpID "". Today a caller checking only for null on both fields would think the SGP ID names the proceeding. With the new rule, hasProceedingIdentifier returns false. Now take proceedingLocalID 0 and proceedingSgpID null. A "greater than zero" check would say nothing is named, but hasProceedingIdentifier returns true, because the 0 really is sent. For the type, with both proceedingTypeLocalID and proceedingTypeSgpID null, hasProceedingTypeIdentifier returns false. If proceedingTypeSgpID is "X" and the local ID is null, it returns true.

The methods do not say which identifier wins when both are set. I state that in their javadoc so nobody reads more into a true result than it carries. They also do not look at login, sessionID, comments or the active flag, which have nothing to do with identification.

Some comments have to follow. The field comment above proceedingLocalID says nothing requires either identifier. That stays true, but it should now point to the two queries and say they only report and never alter what is sent. The setter javadocs for proceedingLocalID and proceedingTypeLocalID are where a caller looks first, so I add a one-line pointer there to the matching query. The generated javadoc text in Spanish stays as it is. The new javadoc follows the English used in the hand-written comments and keeps the existing "@return" layout with the indented description.

A test should pin down the rule on both pairs. Both null gives false. A local ID of 0 alone gives true, and a negative local ID alone also gives true, since non-null is all that matters. An empty SGP ID alone gives false, and a non-empty one alone gives true. Both set gives true. It should also check that the proceeding and type queries are independent, so setting only the type identifiers leaves hasProceedingIdentifier false. A marshalling round trip before and after calling the queries should produce identical XML, which confirms they have no side effects.

The edits fall in six places. They are the field comment, the proceedingLocalID setter javadoc, hasProceedingIdentifier after setProceedingSgpID, the proceedingTypeLocalID setter javadoc, hasProceedingTypeIdentifier after setProceedingTypeSgpID, and the private helper after setProceedingActive at the end of the class. None of the existing getters or setters changes signature or behaviour.

@@ -52,8 +52,9 @@
     protected String login;
     protected String sessionID;
     // This is a wrapper so that an omitted element stays null instead of becoming 0. The type is
-    // given the same way, by proceedingTypeLocalID and proceedingTypeSgpID, and nothing here
-    // requires either one to be set.
+    // given the same way, by proceedingTypeLocalID and proceedingTypeSgpID. Nothing here requires
+    // either one to be set; hasProceedingIdentifier and hasProceedingTypeIdentifier only report
+    // whether one was, and never change what is sent.
     protected Integer proceedingLocalID;
     protected String proceedingSgpID;
     protected Integer proceedingTypeLocalID;
@@ -126,6 +127,7 @@
 
     /**
      * Define el valor de la propiedad proceedingLocalID.
+     * Use {@link #hasProceedingIdentifier()} to check whether either proceeding identifier is set.
      * 
      * @param value
      *     allowed object is
@@ -161,6 +163,22 @@
     }
 
     /**
+     * Tells whether this request names the proceeding to modify.
+     * 
+     * <p>The proceeding counts as named when proceedingLocalID is set, including to 0, or when
+     * proceedingSgpID is set to a non-empty string. An empty SGP ID is still sent as an empty
+     * element but names nothing, so it does not count. Both may be set at once; this method does
+     * not say which one the service uses.
+     * 
+     * @return
+     *     true if at least one proceeding identifier is given
+     *     
+     */
+    public boolean hasProceedingIdentifier() {
+        return isIdentified(proceedingLocalID, proceedingSgpID);
+    }
+
+    /**
      * Obtiene el valor de la propiedad proceedingTypeLocalID.
      * 
      * @return
@@ -174,6 +192,7 @@
 
     /**
      * Define el valor de la propiedad proceedingTypeLocalID.
+     * Use {@link #hasProceedingTypeIdentifier()} to check whether either type identifier is set.
      * 
      * @param value
      *     allowed object is
@@ -206,6 +225,22 @@
      */
     public void setProceedingTypeSgpID(String value) {
         this.proceedingTypeSgpID = value;
+    }
+
+    /**
+     * Tells whether this request names the proceeding type.
+     * 
+     * <p>The type counts as named when proceedingTypeLocalID is set, including to 0, or when
+     * proceedingTypeSgpID is set to a non-empty string. An empty SGP ID is still sent as an
+     * empty element but names nothing, so it does not count. Both may be set at once; this
+     * method does not say which one the service uses.
+     * 
+     * @return
+     *     true if at least one proceeding type identifier is given
+     *     
+     */
+    public boolean hasProceedingTypeIdentifier() {
+        return isIdentified(proceedingTypeLocalID, proceedingTypeSgpID);
     }
 
     /**
@@ -258,4 +293,10 @@
         this.proceedingActive = value;
     }
 
+    // Shared rule for both identifier pairs: a local ID counts whenever it is present, since null
+    // is what marks it as omitted, and an SGP ID counts only when it is present and not empty.
+    private static boolean isIdentified(Integer localID, String sgpID) {
+        return localID != null || (sgpID != null && !sgpID.isEmpty());
+    }
+
 }
